When saving or loading fails, the record store code prints one fixed line per method, such as "get level error" or "create store error", and throws the exception away. The log doesn't say which exception it was, which record was involved, what value was being saved, or how far the work got. A failed retry close is swallowed silently even when it leaves the store open.

On-device failures should be traceable from the console alone. Each failure should name the store, the exception and the point reached. Return values, stored records and the existing messages should stay as they are.

Today every catch block in this class that prints anything prints a bare `System.out.println` with a constant string. The exception object (`exc`, `exc2`, `e`) is never looked at. When a player reports a lost level or blank high scores, the console shows only "save last level!", "get level error", "get high score error" or "create store error". Those lines cannot tell a missing record from a full store, or a corrupt UTF record from a store that failed to open.

The constructor has a quieter gap. Its outer catch treats any exception from `openRecordStore(storeName, false)` or from the following `closeRecordStore()` as "first run" and goes straight into the creation branch. Nothing is printed on that path at all. If the open failed for some reason other than the store being missing, the branch still reopens with `true` and appends five more records. Nothing in the log shows that this happened. Printing the exception class on entry to that branch makes it visible. Naming the class matters more than the message here, because the MIDP exceptions are distinguished mainly by type.

Inside the creation branch the five `addRecord` calls run one after another. If one of them throws, say because storage is full, the store is left with between zero and four records. Later, `loadHighScores` walks records 3 to 5 and `saveLevel` writes record 1, so a partly built store shows up as puzzling failures far from their cause. I will keep a counter `added` that goes up after each `addRecord`. The catch can then report "create store error after 2 of 5 default records" together with the exception. On success I also print a short line saying how many default records were created, since that is the one moment the store layout is decided.

For the shared formatting I will add one private helper, `log(String, Throwable)`. It prefixes every line with `[SaveStore:` plus `storeName` and `]`, then appends the exception's class name and, if non-null, its message. It builds the line in a `StringBuffer` and prints with `System.out.println`, as the file already does. That keeps the code within CLDC: no `String.format`, no logging framework. Each existing message text stays as the start of its new line, so anyone grepping for "get level error" still finds it. A null cause prints just the message, which is how the success line in the constructor uses it.

In `saveLevel` the useful extra facts are the value being saved and the record it was going to. The new line reads "save last level! could not store level "<value>" in record 1", followed by the exception. In `loadLevel` the catch returns whatever `levelValue` already holds. That is easy to misread as a freshly loaded value, so the message states what is being returned: "get level error reading record 1, returning level <levelValue>". When nothing has set it yet, that reads "returning level null", which is exactly the case callers need to know about.

`loadHighScores` needs to know how far the loop got, but `i` is scoped to the `for`. I will declare `int currentRecord = 0` before the `try` and assign `currentRecord = i` at the top of each pass. In the catch, zero means the failure came before the first `getRecord`, so from opening the store. Any other value is the record being read or last read. I also count the non-null slots in `scoreArray`, which is the real number of scores the caller will receive. A failure during the close after a complete loop then shows as "at record 5, 3 of 3 scores read", and the count makes clear that the data itself was fine.

The retry closes are the last silent spot. `try { store.closeRecordStore(); } catch (Exception ex) {}` also swallows the one case worth knowing about: the store really was open and the close failed, so it stays open. Most exceptions there are harmless. When the failure came from `openRecordStore`, the field still holds an earlier, already closed handle, or null, and the retry throws `RecordStoreNotOpenException` or a null pointer exception. Logging every one of those would flood the console with noise.

I will replace the three inline retries with a private `closeAfterFailure(RecordStore, String)`. It returns at once for null, which the old code reached by swallowing a NullPointerException. It ignores `RecordStoreNotOpenException` silently and logs any other exception with the operation name. That needs an import of `javax.microedition.rms.RecordStoreNotOpenException`, a class from the library the file already uses. The comment in `saveLevel` says any error from this close is ignored, so it has to be rewritten to describe the new behaviour.

An alternative would be `printStackTrace()` in each catch. On many handsets that prints nothing useful, or only the class name. It also loses the context this change adds: record number, value, how many scores were read. Another alternative would be to rethrow, but callers rely on `loadLevel` returning a string and `loadHighScores` returning an array. Changing that is outside a diagnostics change. Return values, the stored records, the order of the `addRecord` calls and the control flow all stay as they are. Only what is printed changes, plus the two local counters.

Take `saveLevel("4")` on a store where record 1 does not exist. Today the console shows "save last level!". Afterwards it shows "[SaveStore:game] save last level! could not store level "4" in record 1 - javax.microedition.rms.InvalidRecordIDException", plus ": " and the message if the platform supplies one. Now take `loadHighScores` on a store holding only three records, left by an interrupted first run. Today: "get high score error". Afterwards: "[SaveStore:game] get high score error at record 4, 1 of 3 scores read - javax.microedition.rms.InvalidRecordIDException". The returned array is the same in both cases: one string and two nulls.

A first run now prints two lines. The first is "[SaveStore:game] could not open existing store, creating defaults - javax.microedition.rms.RecordStoreNotFoundException". The second is "[SaveStore:game] created store with 5 default records". An existing store prints nothing on construction, exactly as before.

For tests, I would run against an emulator record store and check the following:
- A missing store yields the two constructor lines and five records.
- Deleting records 4 and 5 makes `loadHighScores` report record 4 with 1 of 3 scores read and still return a three-slot array.
- `saveLevel` against an empty store names the value and record 1.
- A failure before any open produces no extra line from `closeAfterFailure`, because the handle is null or not open.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * The SaveStore class manages the game's saved data.
@@ -50,11 +51,15 @@
                 store.closeRecordStore();
             }
         } catch (Exception exc) {
+            // The exception class shows whether the store was really missing or the open or
+            // close failed for another reason; both cases end up in the creation branch.
+            log("could not open existing store, creating defaults", exc);
             defaultLevel = "1";
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream writer = new DataOutputStream(buffer);
 
             //add default level record
+            int added = 0;
             try {
                 store = RecordStore.openRecordStore(storeName, true);
                 writer.writeUTF(defaultLevel);
@@ -64,11 +69,17 @@
                 // A new store numbers its records from 1, so this first add becomes record 1,
                 // which loadLevel and saveLevel use.
                 store.addRecord(levelRecord, 0, levelRecord.length);
+                added++;
                 //records 3 to 5 hold the three default scores
                 store.addRecord(levelRecord, 0, levelRecord.length);
-                store.addRecord(levelRecord, 0, levelRecord.length);
-                store.addRecord(levelRecord, 0, levelRecord.length);
-                store.addRecord(levelRecord, 0, levelRecord.length);
+                added++;
+                store.addRecord(levelRecord, 0, levelRecord.length);
+                added++;
+                store.addRecord(levelRecord, 0, levelRecord.length);
+                added++;
+                store.addRecord(levelRecord, 0, levelRecord.length);
+                added++;
+                log("created store with " + added + " default records", null);
 
                 buffer.close();
                 writer.close();
@@ -77,7 +88,7 @@
                     store.closeRecordStore();
                 }
             } catch (Exception exc2) {
-                System.out.println("create store error");
+                log("create store error after " + added + " of 5 default records", exc2);
             }
         }
     }
@@ -115,10 +126,10 @@
                 store.closeRecordStore();
             }
         } catch (Exception e) {
-            System.out.println("save last level!");
-            // Retries the close so that a failure after opening does not leave the store open; any
-            // error from this close is ignored.
-            try { store.closeRecordStore(); } catch (Exception ex) {}
+            log("save last level! could not store level \"" + levelVal + "\" in record 1", e);
+            // Retries the close so that a failure after opening does not leave the store open; a
+            // close that fails for any reason other than the store already being closed is reported.
+            closeAfterFailure(store, "saveLevel");
         }
     }
 
@@ -153,8 +164,8 @@
                 store.closeRecordStore();
             }
         } catch (Exception e) {
-            System.out.println("get level error");
-            try { store.closeRecordStore(); } catch (Exception ex) {}
+            log("get level error reading record 1, returning level " + levelValue, e);
+            closeAfterFailure(store, "loadLevel");
         }
         // On failure this returns whatever levelValue held before, which is null if neither method
         // has set it yet.
@@ -170,10 +181,13 @@
         // Entries not reached before an exception stay null, so callers can receive a partly
         // filled array.
         String[] scoreArray = new String[3];
+        // Last record the loop reached, kept for the failure message; 0 means none was reached.
+        int currentRecord = 0;
 
         try {
             scoreStore = RecordStore.openRecordStore(storeName, true);
             for (int i = 3; i <= 5; i++) {
+                currentRecord = i;
                 byte[] scoreRecord = scoreStore.getRecord(i);
                 
                 inBuffer = new ByteArrayInputStream(scoreRecord);
@@ -192,9 +206,60 @@
                 scoreStore.closeRecordStore();
             }
         } catch (Exception e) {
-            System.out.println("get high score error");
-            try { scoreStore.closeRecordStore(); } catch (Exception ex) {}
+            int read = 0;
+            for (int j = 0; j < scoreArray.length; j++) {
+                if (scoreArray[j] != null) {
+                    read++;
+                }
+            }
+            if (currentRecord == 0) {
+                log("get high score error while opening the store", e);
+            } else {
+                log("get high score error at record " + currentRecord + ", " + read
+                        + " of 3 scores read", e);
+            }
+            closeAfterFailure(scoreStore, "loadHighScores");
         }
         return scoreArray;
     }
+
+    /**
+     * Prints one diagnostic line naming the store, the message and, when given, the exception
+     * class and its message.
+     *
+     * @param message what was being done or what happened
+     * @param cause the exception that was caught, or null for an informational line
+     */
+    private void log(String message, Throwable cause) {
+        StringBuffer line = new StringBuffer();
+        line.append("[SaveStore:").append(storeName).append("] ").append(message);
+        if (cause != null) {
+            line.append(" - ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                line.append(": ").append(cause.getMessage());
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Closes a record store after a failed operation. A handle that is null or already closed is
+     * expected here and stays silent; any other close failure is reported, since it leaves the
+     * store open.
+     *
+     * @param rs the handle to close, may be null
+     * @param operation the name of the failed operation, used in the message
+     */
+    private void closeAfterFailure(RecordStore rs, String operation) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreNotOpenException notOpen) {
+            // already closed by the failed operation, or never opened
+        } catch (Exception ex) {
+            log(operation + ": close after failure also failed", ex);
+        }
+    }
 }
